When the settlement detail layout is missing several of the views this binding needs, binding fails with a message that names only the first missing view. In lookup order that is the image, then code, price and time. Anyone fixing a broken or renamed layout has to run it again for each missing id before they find the last one.

Binding should instead fail once and name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the root type requirement must not change.

Today `bind` is a labeled block, `missingId`. It looks up the four views in a fixed order: ivItemSettle, tvItemSettleCode, tvItemSettlePrice, tvItemSettleTime. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null does `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if code and time are both missing, only the code id is reported.

That is the gap. This class exists to check that the layout holds the views the holder needs. A layout can easily lose more than one id at once, for example when the text views are renamed together or a variant layout leaves some out. With the current early exit, each run shows one problem. The developer fixes it, runs again, and only then learns about the next one. The check already knows all four ids, so it can report them all in one pass.

I want to keep the message format the same for the common case. A caller or test may match on the text "Missing required view with ID: " followed by one resource name. So when a single view is missing, the message should be the same string as now. When more are missing, the names are joined with ", " after the same prefix. The exception type stays NullPointerException, so anything catching it keeps working.

The structure of `bind` has to change. A labeled block with `break` stops at the first failure, which is the behavior I am removing. I will drop the label and the shared `id` variable. Each view gets its own lookup and its own null check. On failure, the check appends the view's resource name to a StringBuilder instead of breaking out. After all four lookups, a non-empty builder means something is missing, and the exception is thrown with the builder's contents. Only when the builder is empty does the code reach the constructor call with the ConstraintLayout cast. So the guarantee that no field is null still holds, and that comment stays true.

Another option would be to keep the label and collect ids into a list or int array, then build the message at the end. That needs a collection import and a second loop, and nothing is gained, because only the names are ever used. A StringBuilder is in java.lang, needs no import, and builds the message as the failures happen.

The append logic would otherwise repeat four times. So I will put it in a small private static helper, `appendMissingId`. It takes the builder, the root view and the id, writes ", " first if the builder already has content, then appends `getResourceName(id)`. It is private and used only by `bind`, so nothing outside the class can come to depend on it. The existing comment about turning the failing id into its resource name moves into the helper, since that is where the conversion now happens.

In each lookup I pass the R.id constant straight to `findViewById` and to the helper, instead of assigning it to `id` first. With the shared variable gone, that is simpler. The call still relies on the generic return type of `findViewById`, as the current code does.

Example one: the layout lacks tvItemSettleCode and tvItemSettleTime, but has the image and tvItemSettlePrice. The current code finds the image, fails on the code lookup, and breaks. It throws "Missing required view with ID: " plus the package-qualified name ending in id/tvItemSettleCode. The price and time lookups never run. The new code runs all four lookups and appends the code name, then the time name. It throws "Missing required view with ID: " followed by the code's resource name, ", ", and the time's resource name.

Example two: only tvItemSettlePrice is missing. The current code passes the image and code lookups, fails on price, and throws the prefix plus the price's resource name. The new code appends only the price's name, with no separator because the builder was empty, and throws the same string. This is the compatibility case, and a test should pin it down.

One difference is intended: when an earlier view is missing, the later `findViewById` calls now still run. Those calls only read the view tree and have no side effects. Four lookups on a small item layout cost nothing worth noting. When every view is present, the work is the same as today: four lookups, then construction.

`getResourceName` is still called once for each missing id, on the same `rootView.getResources()`. Any Resources.NotFoundException it raises for a bad id behaves as before, but it can now surface from any of the missing ids, not just the first. Since all four are real ids from R, that should not happen in practice.

A layout whose root is not a ConstraintLayout but has all four views still fails at the cast with a ClassCastException, as it does now. If such a layout is also missing views, the NullPointerException listing them comes first, which also matches today's order of checks. The `inflate` overloads just call `bind`, so they pick up the new message without changes.

Two comments must change to stay true. The file header says bind throws a NullPointerException naming the first missing id. It will now say every missing id in lookup order. The comment in `bind` about code and time both being missing must say that both are reported. The comment on the private constructor, which says bind passes only views that were found, stays true.

Tests should cover four cases. First, a root with all four views binds and exposes them through `image`, `codeText`, `priceText` and `timeText`. Second, a root missing exactly one view gives the same message as today. Third, a root missing two views that are not next to each other, such as code and time, lists both names in lookup order, separated by ", ". Fourth, a root missing all four lists all four names in the order image, code, price, time, with no leading or trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_settlement_detail layout, a ConstraintLayout with an image and three text views
- * for code, price and time. inflate creates the tree and passes it to bind, which finds the four
+ * for code, price and time. inflate creates the tree and passes it to bind, which looks up all four
  * ids in a fixed order and builds the holder only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id. Field names drop the ItemSettle part of the
- * ids, for example tvItemSettlePrice becomes priceText.
+ * NullPointerException naming every missing id, in lookup order and separated by commas. Field
+ * names drop the ItemSettle part of the ids, for example tvItemSettlePrice becomes priceText.
  */
 package app.ui.binding;
 
@@ -95,44 +95,55 @@
 
     @NonNull
     public static ItemSettlementDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id naming that view, checked in the order
-        // ivItemSettle, tvItemSettleCode, tvItemSettlePrice, tvItemSettleTime; if code and time
-        // are both missing, the code id is reported.
-        missingId:
-        {
-            id = R.id.ivItemSettle;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each failure appends the name of
+        // its view, in the order ivItemSettle, tvItemSettleCode, tvItemSettlePrice,
+        // tvItemSettleTime; if code and time are both missing, both ids are reported.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tvItemSettleCode;
-            TextView codeText = rootView.findViewById(id);
-            if (codeText == null) {
-                break missingId;
-            }
+        ImageView image = rootView.findViewById(R.id.ivItemSettle);
+        if (image == null) {
+            appendMissingId(missingIds, rootView, R.id.ivItemSettle);
+        }
 
-            id = R.id.tvItemSettlePrice;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
+        TextView codeText = rootView.findViewById(R.id.tvItemSettleCode);
+        if (codeText == null) {
+            appendMissingId(missingIds, rootView, R.id.tvItemSettleCode);
+        }
 
-            id = R.id.tvItemSettleTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView priceText = rootView.findViewById(R.id.tvItemSettlePrice);
+        if (priceText == null) {
+            appendMissingId(missingIds, rootView, R.id.tvItemSettlePrice);
+        }
 
-            // Runs only after all four lookups succeed, so no field is null; the cast needs a
-            // ConstraintLayout root.
-            return new ItemSettlementDetailBinding((ConstraintLayout) rootView, image, codeText,
-                    priceText, timeText);
+        TextView timeText = rootView.findViewById(R.id.tvItemSettleTime);
+        if (timeText == null) {
+            appendMissingId(missingIds, rootView, R.id.tvItemSettleTime);
+        }
+
+        // With a single missing view the message is the same as the one-id form; several names
+        // are joined with ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+
+        // Reached only after all four lookups succeed, so no field is null; the cast needs a
+        // ConstraintLayout root.
+        return new ItemSettlementDetailBinding((ConstraintLayout) rootView, image, codeText,
+                priceText, timeText);
+    }
+
+    /**
+     * Appends the resource name of a view that bind could not find, separated from earlier names
+     * by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // The failing id is turned into its resource name so the message identifies the view in
         // the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
